Every navigator that NavigationStateHolder builds uses the holder's own creation extras and view model factory. A caller can supply a bundle for a single navigator, but has no way to give that navigator different extras or a different factory, so one destination with special needs cannot be served from a shared holder. Let a caller of createNavigator supply either or both for one navigator, and fall back to the holder's values for whatever it leaves out. Navigators for the same key must still share one Entry, and existing createNavigator calls must behave exactly as they do today.

createNavigator takes a holder, a key, an optional ViewScope, a bundle and an int of flag bits. Only the bundle is really negotiable. Bit 4 says whether the holder's arguments replace the caller's bundle, while the extras and the factory are read straight from the holder into locals on every call. Nothing the caller passes can influence those two, so every navigator built from one holder gets the same pair.

The flag argument already hints at what is missing. ComposableLambdaImpl4 passes 24, which is bits 8 and 16, and the method never tests either of them. With i = 24 the bundle is kept because 24 & 4 is 0, and the holder's extras and factory are used. With i = 0 the result is the same, because the two upper bits have no meaning in the code. They fit naturally as "use the holder's extras" and "use the holder's factory", but today there is no parameter to read when they are clear.

That rules out simply starting to honour those bits in the existing five-argument form. A caller passing 0 or 4 there gets the holder's extras and factory today, and with no replacement values in the signature a clear bit would have nothing to select. So I keep that form with its exact signature and let it forward to a wider one that also accepts extras and a factory, forcing bits 8 and 16 on as it does so. An input of 24 stays 24, 0 becomes 24, and 4 becomes 28. In each case the bundle choice is as before and the holder's extras and factory are picked.

In the wider form each of the three bits works the same way: set means take the holder's value, clear means take the caller's. Suppose a caller wants its own factory f but is happy with everything else. It passes f with i = 12, so the arguments and extras come from the holder and f reaches the owner. At present there is no call that produces that combination. If it passes its own bundle, extras and factory with i = 0, none of the holder's three values is used.

I considered letting null stand for "use the holder's" instead of bits. It would be shorter, but it clashes with how the bundle is handled now, where a null bundle with bit 4 clear fails at bundle.getClass() instead of quietly falling back. Mixing the two conventions in one parameter list would invite mistakes, and a forgotten factory would be hidden. With bits, the existing getClass() checks on store and storeProvider become real checks of caller input, and they still run before the map is consulted, so a bad call leaves no fresh Entry behind.

Another route is to ask callers to build a second holder with a different factory. That is heavy for one navigator, and whether two holders would end up sharing entries still has to be checked outside this code. The promise in the class comment is that both paths use one map and a key maps to a single Entry, and staying on the same holder keeps that promise without further argument. Since callers of the wider form have to compose the flags themselves, I give the three bits public names with the values 4, 8 and 16, so the literals already in use keep their meaning.

The lookup of an entry is written out twice, once in createNavigator and once in createEntry: get from the map, create on a miss, store it. The one-Entry-per-key rule matters more once navigators for a key can differ in their extras and factory, so I want that rule in a single private method that both paths call. The difference between the paths stays outside it. createEntry still increments refCount after the lookup, and createNavigator still does not, which the comment there continues to say.

There is one edge to be clear about. Two navigators for the same key with different factories wrap the same store, because the store belongs to the Entry and not to the owner. A view model already held in that store is probably handed back whichever factory the second navigator carries, so an override mostly matters for what is created afterwards. I don't want to detect or reject that: separate stores for one key would break the sharing that the holder exists to provide, and a caller who needs full separation can use a different key.

The choice of owner is unaffected. A null ViewScope still leads to a RootStateOwner and a non-null one to a SavedStateOwner, and both should receive whichever extras and factory were selected. The code after the lookup already reads the names store and storeProvider, so keeping those names for the new parameters means it needs no change. The class comment does need a sentence, since it should now say where a navigator's extras and factory come from.

Tests should pin the old form first: for i values 0, 4 and 24 the owner carries the holder's extras and factory, and only 4 swaps the bundle. For the wider form I would cover i = 12 with a custom factory, i = 20 with custom extras, and i = 0 with all three supplied, each with and without a ViewScope. A null factory with bit 16 clear should throw and leave the key absent from the map. Finally, a createEntry call and two navigators with different factories on one key should share the same store, with refCount at 1.

@@ -4,7 +4,8 @@
  * increments its reference count and returns a ScopedRef. createNavigator finds or creates the
  * same Entry without touching the count. It wraps the entry's store in a RootStateOwner when no
  * ViewScope is given, or in a SavedStateOwner otherwise. Both paths use one map, so a key maps to
- * a single Entry across them.
+ * a single Entry across them. A navigator takes its extras and factory from this holder unless the
+ * caller supplies its own for that navigator.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import kotlin.LazyKt;
 
 public final class NavigationStateHolder {
+    /** Flag bit: use the holder's arguments and ignore the bundle parameter. */
+    public static final int HOLDER_ARGUMENTS = 4;
+    /** Flag bit: use the holder's creation extras and ignore the extras parameter. */
+    public static final int HOLDER_EXTRAS = 8;
+    /** Flag bit: use the holder's view model factory and ignore the factory parameter. */
+    public static final int HOLDER_FACTORY = 16;
+
     public final Long backStackId;
     public final Bundle arguments;
     public final CreationExtras store;
@@ -39,27 +47,32 @@
     }
 
     public static PayloadProvider createNavigator(NavigationStateHolder navigationStateHolder, Object obj, ViewScope viewScope, Bundle bundle, int i) {
-        // Flag bit 4 means no bundle was supplied, so the holder's own arguments are used instead.
-        // For example, i = 4 uses arguments and i = 0 keeps the caller's bundle, which must then
-        // be non-null.
-        if ((i & 4) != 0) {
+        // This form has no extras or factory parameter, so the holder's own are always used,
+        // whatever bits 8 and 16 of i say.
+        return createNavigator(navigationStateHolder, obj, viewScope, bundle, null, null, i | HOLDER_EXTRAS | HOLDER_FACTORY);
+    }
+
+    /**
+     * Builds a navigator that can have its own extras and factory. Each flag bit set in i selects
+     * the holder's value; a value whose bit is clear comes from the caller and must be non-null.
+     */
+    public static PayloadProvider createNavigator(NavigationStateHolder navigationStateHolder, Object obj, ViewScope viewScope, Bundle bundle, CreationExtras store, ViewModelFactory3 storeProvider, int i) {
+        // For example, i = 12 uses the holder's arguments and extras with the caller's factory.
+        if ((i & HOLDER_ARGUMENTS) != 0) {
             bundle = navigationStateHolder.arguments;
         }
-        CreationExtras store = navigationStateHolder.store;
-        ViewModelFactory3 storeProvider = navigationStateHolder.storeProvider;
+        if ((i & HOLDER_EXTRAS) != 0) {
+            store = navigationStateHolder.store;
+        }
+        if ((i & HOLDER_FACTORY) != 0) {
+            storeProvider = navigationStateHolder.storeProvider;
+        }
         navigationStateHolder.getClass();
         bundle.getClass();
         store.getClass();
         storeProvider.getClass();
-        ObjectMap jobs = navigationStateHolder.getState().jobs;
-        Object entry = jobs.get(obj);
-        // A missing key gets a new Entry stored in the map so later calls reuse it. Unlike
-        // createEntry, this path leaves refCount unchanged.
-        if (entry == null) {
-            entry = new Entry(obj);
-            jobs.set(obj, entry);
-        }
-        Store2 backStackId = ((Entry) entry).store;
+        // Unlike createEntry, this path leaves refCount unchanged.
+        Store2 backStackId = navigationStateHolder.findOrCreateEntry(obj).store;
         // With no ViewScope, no service holder or lifecycle listener is available, so a
         // RootStateOwner is built from the store, factory, extras and bundle alone.
         if (viewScope == null) {
@@ -73,13 +86,7 @@
     }
 
     public final ScopedRef createEntry(Object obj) {
-        ObjectMap jobs = getState().jobs;
-        Object value = jobs.get(obj);
-        if (value == null) {
-            value = new Entry(obj);
-            jobs.set(obj, value);
-        }
-        Entry entry = (Entry) value;
+        Entry entry = findOrCreateEntry(obj);
         // Each call adds one reference. The returned ScopedRef keeps the entry, this holder and
         // the key together.
         entry.refCount++;
@@ -89,4 +96,16 @@
     public final JobCancellationViewModel getState() {
         return (JobCancellationViewModel) this.navigatorCache.getValue();
     }
+
+    // A missing key gets a new Entry stored in the map so later calls reuse it. The reference
+    // count is left to the caller.
+    private Entry findOrCreateEntry(Object obj) {
+        ObjectMap jobs = getState().jobs;
+        Object value = jobs.get(obj);
+        if (value == null) {
+            value = new Entry(obj);
+            jobs.set(obj, value);
+        }
+        return (Entry) value;
+    }
 }
